Paging on the customs and port picker does not follow the list the user is looking at. In lookup mode, load-more rereads whatever is in the search box at that moment. After an area is picked, it sends type "0" and the current text, while the area's first page used an empty search with type "1". Picking an area also does not go back to page 1. In selection mode, search results can never be paged at all, and pressing Enter sends the first-page request twice. Each new search should start once at page 1, and load-more should continue exactly that search.

Today the activity builds every request at the moment it is sent. The Enter listener, the search button and loadMore each read tvSearch, trim it, and combine it with String.valueOf(searchType) and the provinceCode and cityCode fields. The area picker instead calls loadData(provinceCode, cityCode), which sends an empty search and type "1". So there is no memory of which query produced the rows on screen. Load-more rebuilds a query from the screen state, and that state can drift away from what page 1 was.

The drift is concrete. In lookup mode, a user searches for "A" with Enter, then types "AB" without pressing Enter and scrolls. loadMore sends "AB" with type "0" for the next page, so page 2 of "AB" is appended to page 1 of "A". The area case is worse. After an area pick, page 1 goes out as search "", type "1" and the picked codes. The next loadMore sends search "" or whatever text is in the box, type "0", and the same codes. That is a different query with a different type, appended as if it were page 2.

The area path has a second flaw. It never calls setPageNumber(1). If the user has already paged the list and then picks an area, the area query goes out on the first-load callback with whatever page number the base class holds, so the "first" page of the area list may not be page 1. The text search paths reset the page, and the area path should too.

In selection mode, loadMore only calls super.loadMore() and requests nothing. The field comment says so explicitly: lookup is the only mode where loadMore sends a request. The probable reason is that the opening list outside lookup mode comes from two requests on the same first-load callback: the common customs list and page 1 of the full list. Appending page 2 of the full list to that mix would make little sense. But that excuse only covers the opening list. Once the user runs a text search or picks an area, the list comes from one getCustomsService query alone, and it is probably cut off at one page with no way to see the rest. That matters for the order screen, which opens this picker in selection mode for customs and for import or export ports.

Then there is the Enter listener. View.OnKeyListener receives both ACTION_DOWN and ACTION_UP for a hardware or IME Enter, and the listener only checks keyCode. Each Enter therefore calls setPageNumber(1) and loadData twice, and both requests report to getFirstLoadCallback. This is wasteful at best. At worst, two first-page responses race each other for the same list.

My plan is to give the activity a notion of an active query. I will add four fields, activeSearch, activeType, activeProvinceCode and activeCityCode, plus a flag canPageActiveQuery that says whether the list on screen may be paged. Every new query goes through one private method, startQuery(search, type, provinceCode, cityCode, pageable). It records the values, stores the flag, calls setPageNumber(1), and sends the request through the existing five-argument loadData with getFirstLoadCallback(). A small searchByText() reads and trims tvSearch and calls startQuery with String.valueOf(searchType), the stored codes and pageable true. The Enter key and the button both use it, so their shared behaviour lives in one place.

loadMore then ignores the screen. After super.loadMore(), it returns if canPageActiveQuery is false. Otherwise it sends the active query on getLoadMoreCallback(). The opening load in initView still calls loadCommonCustoms first when not in lookup mode, in the same order as now, so the common request still reads the page number from before the reset. It then calls startQuery("", type "0", provinceCode, cityCode, isCustomsOnlySearch). Lookup mode keeps today's behaviour of paging the opening list. Selection mode keeps today's behaviour of not paging the mixed opening list, and only gains paging once a single-source query replaces it.

I considered a simpler fix: make loadMore read the text once and cache it. That would not cover the type mismatch on the area path, because the type "1" lives only in the three-argument loadData overload. It also would not give selection mode a clean rule for when paging is safe. I also considered turning on loadMore in selection mode unconditionally. That would append full-list pages under common customs rows in the opening view, which is probably the reason the code avoids it today. A flag tied to the query that produced the list answers both questions.

The area picker keeps its visible contract. It sets tvArea's text, stores the codes in provinceCode and cityCode, shows loading, and sends an empty search with type "1". It now does that through startQuery("", "1", provinceCode, cityCode, true), so it also resets to page 1 and becomes the query load-more continues. The public overloads loadData(provinceCode, cityCode) and loadData(provinceCode, cityCode, callback) stay exactly as they are, because other code may call them. Only the picker stops routing through the two-argument one. Later text searches still pick up the stored area codes from the fields, as they do now.

For the Enter key, I will require event.getAction() == KeyEvent.ACTION_UP in addition to KEYCODE_ENTER. I act on the release rather than the press because the release is the end of the gesture, and either choice halves the requests. The listener still returns false, so the key event stays unconsumed and whatever the field does with Enter today is unchanged.

Some cases need care. Pressing Enter on an empty box in selection mode now starts an active query "" with type "0" and the stored codes, pageable. The list then probably shows only the full list from that one request, so paging it is right. Picking an area and then searching by text gives type "0" with the text and the area codes, and load-more continues that. Searching by text and then picking an area switches the active query to the area query, and the text in the box is ignored by load-more until the next search. An area pick before any paging still goes to page 1, which is the same as today when the page was already 1.

Several comments would become false. The header gains a sentence saying that load-more repeats the query that produced page 1. The searchType comment no longer claims that load-more always sends "0". The province and city comment says that load-more uses the codes stored with the active query. The isCustomsOnlySearch comment drops the claim that lookup is the only mode that pages. The comments in initView, the area picker and loadMore are rewritten to match.

Here are two worked examples. In lookup mode, the user picks an area with province code P and city code C, then scrolls. Today the list has page 1 from ("", "1", P, C) and load-more sends (current text, "0", P, C). With the change, load-more sends ("", "1", P, C) for the next page. In selection mode, opened for import ports, the user types "X", presses Enter and scrolls. Today Enter sends ("X", "0", null, null) twice and scrolling requests nothing. With the change, Enter sends ("X", "0", null, null) once at page 1, and scrolling sends the same query on the load-more callback.

A test should pin these down. One Enter release sends exactly one getCustomsService call at page 1, and a press alone sends none. In lookup mode, changing the text after a search does not change the search sent by load-more. After an area pick, load-more sends an empty search, type "1" and the picked codes, and the pick itself resets the page to 1. In selection mode, load-more sends nothing on the opening list, but sends the searched text after a button or Enter search.

@@ -5,7 +5,8 @@
  * first-page request, plus a common-customs request outside lookup mode. Enter or the search
  * button restarts at page 1 with the typed text and any stored area codes. Every request ends in
  * OrderNewRepository.getCustomsService or getCommonCustoms, using the base class's page number and
- * length.
+ * length. Load-more repeats the query that produced page 1 instead of rereading the screen, so
+ * text typed later or a changed area never mixes into a running page sequence.
  */
 package cn.evmerix.tongGuangYi.ui.order.placeOrder;
 
@@ -59,13 +60,13 @@
     private CustomsServiceAdapter customsServiceAdapter;
 
     /**
-     * Never changed in this class, so text searches and load-more always send type "0". The area
-     * path sends "1" through loadData(provinceCode, cityCode).
+     * Never changed in this class, so text searches always send type "0". The area path sends
+     * "1", and load-more sends whichever type started the active query.
      */
     private int searchType = 0;
     /**
-     * Both codes stay null until an area is picked; text searches and load-more pass them on as
-     * they are.
+     * Both codes stay null until an area is picked; text searches pass them on as they are.
+     * Load-more uses the codes stored with the active query instead.
      */
     private String provinceCode;
     private String cityCode;
@@ -76,9 +77,25 @@
     private int type = Type_Customs;
     /**
      * True makes the screen a lookup only: no row click, no common-customs request and its own
-     * title. It is also the only mode in which loadMore sends a request.
+     * title. In this mode the opening list can be paged at once; otherwise paging waits for a
+     * text search or an area pick.
      */
     private boolean isCustomsOnlySearch = false;
+
+    /**
+     * The query that produced page 1 of the list now shown. Load-more sends it again for the
+     * next page. All four stay null until the first page request goes out.
+     */
+    private String activeSearch;
+    private String activeType;
+    private String activeProvinceCode;
+    private String activeCityCode;
+    /**
+     * True once the shown list comes from the active customs-service query alone. Outside lookup
+     * mode the opening list also holds the common customs, so it is not paged; a text search or
+     * an area pick replaces it with a single query that is.
+     */
+    private boolean canPageActiveQuery = false;
 
     /**
      * Leaves isCustomsOnlySearch out of the intent, so onCreate reads false.
@@ -164,13 +181,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter restarts at page 1 with the trimmed text, searchType and any area codes
-                // picked earlier. Returning false leaves the key event unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // picked earlier. Only the key release counts, since the press and the release
+                // both reach this listener and would otherwise send page 1 twice. Returning false
+                // leaves the key event unconsumed.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     // 搜索
-                    String search = tvSearch.getText().toString().trim();
-                    setPageNumber(1);
-
-                    loadData(search, String.valueOf(searchType), provinceCode, cityCode, getFirstLoadCallback());
+                    searchByText();
                 }
                 return false;
             }
@@ -181,12 +197,13 @@
         // Outside lookup mode two requests go out: the common customs list, then page 1 of the
         // full list, and both report to the same first-load callback. For example, opened with
         // Type_Import_Port and no lookup flag, both run; in lookup mode only the second does.
+        // Because the list outside lookup mode mixes both sources, the opening query is only
+        // pageable in lookup mode.
         if (!isCustomsOnlySearch) {
             // 关区查询时不显示常用关区
             loadCommonCustoms(getFirstLoadCallback());
         }
-        setPageNumber(1);
-        loadData("", String.valueOf(searchType), provinceCode, cityCode, getFirstLoadCallback());
+        startQuery("", String.valueOf(searchType), provinceCode, cityCode, isCustomsOnlySearch);
     }
 
     @OnClick({R.id.btnSearch, R.id.tvArea})
@@ -194,11 +211,9 @@
         switch (view.getId()) {
             case R.id.btnSearch: {
                 // 搜索
-                String search = tvSearch.getText().toString().trim();
                 // The button repeats the Enter-key search: page 1, trimmed text, type "0" and the
-                // stored codes.
-                setPageNumber(1);
-                loadData(search, String.valueOf(searchType), provinceCode, cityCode, getFirstLoadCallback());
+                // stored codes. The result becomes the active query for load-more.
+                searchByText();
             }
             break;
 
@@ -208,15 +223,16 @@
                 areaPopupWindow.setOnItemSelectListener(new AreaPopupWindow.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(Area province, Area city, Area county) {
-                        // The picked codes are stored in the fields, so later text searches and
-                        // load-more keep this area filter.
+                        // The picked codes are stored in the fields, so later text searches keep
+                        // this area filter.
                         tvArea.setText(province.name + "-" + city.name);
                         provinceCode = province.code;
                         cityCode = city.code;
                         getBaseLoadingView().showLoading();
-                        // This path sends an empty search and type "1" with the new codes on the
-                        // first-load callback.
-                        loadData(provinceCode, cityCode);
+                        // This path restarts at page 1 and sends an empty search and type "1"
+                        // with the new codes on the first-load callback. Load-more then continues
+                        // this area query.
+                        startQuery("", "1", provinceCode, cityCode, true);
                     }
                 });
             }
@@ -225,6 +241,31 @@
     }
 
     /**
+     * Reads and trims the search field and starts a pageable text query with searchType and the
+     * stored area codes.
+     */
+    private void searchByText() {
+        String search = tvSearch.getText().toString().trim();
+        startQuery(search, String.valueOf(searchType), provinceCode, cityCode, true);
+    }
+
+    /**
+     * Starts a new query at page 1 on the first-load callback and remembers it, so load-more
+     * asks for the next page of this query and nothing else.
+     *
+     * @param pageable whether load-more may continue this query
+     */
+    private void startQuery(String search, String type, String provinceCode, String cityCode, boolean pageable) {
+        activeSearch = search;
+        activeType = type;
+        activeProvinceCode = provinceCode;
+        activeCityCode = cityCode;
+        canPageActiveQuery = pageable;
+        setPageNumber(1);
+        loadData(search, type, provinceCode, cityCode, getFirstLoadCallback());
+    }
+
+    /**
      * 常用关区
      */
     public void loadCommonCustoms(DataListCallBack dataListCallBack) {
@@ -260,12 +301,13 @@
     public void loadMore() {
         super.loadMore();
 
-        // Outside lookup mode only super.loadMore() runs and no page is requested here. In lookup
-        // mode the current text and stored codes are sent again on the load-more callback.
-        if (isCustomsOnlySearch) {
-            String search = tvSearch.getText().toString().trim();
-            loadData(search, String.valueOf(searchType), provinceCode, cityCode, getLoadMoreCallback());
-        }
+        // Until the shown list comes from one pageable query, only super.loadMore() runs and no
+        // page is requested here. After that the active query is sent again on the load-more
+        // callback, whatever the search field or the area fields hold at this moment.
+        if (!canPageActiveQuery) {
+            return;
+        }
+        loadData(activeSearch, activeType, activeProvinceCode, activeCityCode, getLoadMoreCallback());
     }
 
     @Override
